The driver-licence binding repeats the same click wiring three times. The button and both page layouts each get their own copy of an anonymous debouncing listener whose body is identical: forward the view to the fragment's onClick. The two layouts also repeat the same find, store and attach sequence. Any change to how clicks reach the fragment has to be made three times, and the copies can easily drift apart. Please collapse this into one shared path. Lookups, error messages, debouncing and unbinding must behave exactly as they do now.

The constructor first resolves the four plain fields with Utils.findRequiredViewAsType. It then handles the three click sources: btn_next, layout_driver_front and layout_driver_behind. Each of these gets a fresh anonymous DebouncingOnClickListener, and every one has the same doClick body, target.onClick(v). Nothing in any of the three copies depends on which view it is attached to. The view itself arrives as the argument v, so the fragment's onClick can tell the sources apart without help from the listener.

Each of the two page layouts also repeats the same three steps. It calls Utils.findRequiredView with the description "method 'onClick'", stores the result in its private view field and attaches the listener. The only differences between the two blocks are the id and the field that receives the result. That is the duplication worth removing. It is eight lines of ceremony per source, and the real information is a single id.

I want one listener instance, created once before the lookups and held in a final local, with the button and both layouts all pointing at it. Debouncing in the library is probably driven by shared state rather than per-instance state: the guard that swallows a quick second tap appears to apply across listeners. If so, a single instance filters taps exactly as three separate instances do today. Even if the state were per instance, one shared instance would be no looser than three separate ones. It would still block a double tap on one source. The only possible extra effect is that a tap on the button straight after a tap on a layout could be swallowed, and that is the point of debouncing a page anyway.

For the two layouts I also want a small private static helper, bindClick. It takes the root view, the id and the listener. It calls findRequiredView with the unchanged description "method 'onClick'", attaches the listener and returns the view, so each layout comes down to one assignment to its field. The helper is static because it needs nothing from the binding instance, which also makes it clear that it cannot touch target by accident.

I considered routing btn_next through the same helper and casting afterwards. I decided against it. The button's lookup uses a different description, "field 'btn_next' and method 'onClick'". The current code also casts before it attaches the listener, so if Utils.castView throws, the button never receives a listener. Keeping that order means leaving the button's find, cast and store lines as they are and only replacing its anonymous class with a reference to the shared listener. Giving the helper an extra description parameter just to cover one caller would add noise without removing any real repetition.

I also considered a broader table-driven approach, with an array of ids looped over in the constructor and again in unbind. That would force the private view fields into an array and make unbind index-based. For three views it hides more than it saves. unbind already reads clearly: it detaches each listener by setting it to null and then clears the field. Its comment about removing each listener is still accurate when all three views share one listener, so I am leaving unbind alone.

Lookup order is unchanged. The four field lookups run first, then btn_next, then layout_driver_front, then layout_driver_behind. Creating the listener up front has no side effects; it only allocates the object. If a layout is missing, findRequiredView throws with the same description string as before, so the error text is identical. For example, a layout without layout_driver_behind fails on that lookup after btn_next and layout_driver_front have received their listeners, which is the same point and the same partial state as now. For a complete layout, the current code ends with three distinct listener objects attached. The new code ends with the same single object on all three views, and each doClick still forwards its view to target.onClick.

The listener captures target, which is the constructor's final parameter, just as the three anonymous classes did. It therefore still holds the fragment until unbind detaches it from the views. Because unbind sets every view's listener to null, no view keeps a reference to the shared instance afterwards, so no new retention path appears. The double-unbind guard and the field clearing are untouched.

Two comments become inaccurate and need rewording. The class header says clicks are routed "through debouncing listeners" and should now speak of a single shared listener. The comment on the view fields refers to "the listeners added below" and should mention the shared listener. The comment about double taps moves to where the shared listener is created, because that is where the behaviour it describes now lives. The comment saying the page layouts are click targets only and are not stored on the fragment stays above the two helper calls, where it still applies.

Nothing the fragment sees changes. Its fields are assigned the same views of the same types, and its onClick is called with the view that was tapped. The binding class keeps its public constructor and its unbind method, so whatever creates and releases it needs no adjustment.

A test should inflate the layout, construct the binding, perform a click on each of the three views and check that onClick receives the matching view each time. It should also check that two immediate clicks on the same view produce a single callback, and that after unbind none of the three views calls back. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Finally, a layout missing layout_driver_front should still fail with the message built from "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Connects CreditDriverFragment to its layout. It assigns the two image views, the two hint texts
  * and the next button to the fragment's fields, and routes clicks from the button and from both
- * page layouts to the fragment's onClick through debouncing listeners. unbind clears the fields
- * and listeners, and a second call throws.
+ * page layouts to the fragment's onClick through one shared debouncing listener. unbind clears
+ * the fields and listeners, and a second call throws.
  */
 package com.zalsalix.flcs.customer.app.fragment.credit;
 
@@ -32,7 +32,7 @@
     private CreditDriverFragment target;
 
     /**
-     * Held only so unbind can detach the listeners added below.
+     * Held only so unbind can detach the shared listener added below.
      */
     private View viewBtnNext;
     private View viewLayoutDriverFront;
@@ -43,6 +43,14 @@
         this.target = target;
 
         View view;
+        // A single debouncing listener serves the button and both page layouts. It filters rapid
+        // repeated taps, so a quick double tap does not run onClick twice.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Finds and casts in one call, throwing if the view is missing or is the wrong type.
         target.img_driver_front = Utils.findRequiredViewAsType(source, R.id.img_driver_front, "field 'img_driver_front'", ImageView.class);
         target.txt_driver_front = Utils.findRequiredViewAsType(source, R.id.txt_driver_front, "field 'txt_driver_front'", TextView.class);
@@ -53,31 +61,20 @@
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
         target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
         viewBtnNext = view;
-        // The debouncing listener filters rapid repeated taps, so a quick double tap does not run
-        // onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The page layouts are click targets only and are not stored on the fragment.
-        view = Utils.findRequiredView(source, R.id.layout_driver_front, "method 'onClick'");
-        viewLayoutDriverFront = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_driver_behind, "method 'onClick'");
-        viewLayoutDriverBehind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewLayoutDriverFront = bindClick(source, R.id.layout_driver_front, clickListener);
+        viewLayoutDriverBehind = bindClick(source, R.id.layout_driver_behind, clickListener);
+    }
+
+    /**
+     * Finds a view that is only a click source and routes its clicks to the given listener.
+     * Throws, like the field lookups, when the view is missing from the layout.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
